Calling changeConfigname or changeExtension with the value the field already holds still sets its dirty flag and marks the bean modified, so an untouched configuration looks as if it needs saving. Passing an equal value, including null over null, should leave the dirty flags and modified state as they are and notify nobody. A real change must behave exactly as it does today.

Both change methods raise their dirty flag, assign the field, call setModified(true) and fire a property change without ever comparing the incoming value with the current one. The old value is already in hand as oldValue, but it is only passed on to the event. The dirty flag therefore records that a method was called, not that the field differs, and anything that relies on it or on the modified state is told about work that does not exist.

Take a bean whose configname is "app" with both flags down. Today changeConfigname("app") puts dirty[0] to true and marks the bean modified, although nothing is different. With the comparison in place the same call returns before touching anything. With changeConfigname("web") the values differ, so dirty[0] goes up, the field becomes "web", the bean is marked modified and the event carries "app" and "web", in the same order as now.

I put the check in the change methods and not in setModified, because setModified receives only a boolean and cannot tell which field was written or with what. Asking callers to compare first would spread the same test around; ProgramConfigRecord calls both change methods, and the rule belongs with the flags. The comparison has to cope with null on either side, since a field may not be filled yet, so a small private helper serves both methods. It treats two nulls as the same and otherwise relies on equals, so a distinct String object with the same characters also counts as no change. The match is exact: a difference in case or trailing blanks is still a change.

Returning early must not lower anything. If configname has gone from "app" to "web" and "web" is then passed again, dirty[0] stays true, because the edit is still pending. Going back from "web" to "app" is a change like any other and also leaves the flag up, as no earlier value is remembered. Null over null is the one case where listeners may notice a difference: changeSupport is probably the standard PropertyChangeSupport, which already drops events for equal non-null values but does deliver one when both are null. That event carries no news, so losing it is fine. A caller that leans on a same-value call to force a field dirty would lose that effect; ProgramConfigRecord sets the dirty entries directly in a loop where it wants them all raised, and that keeps working.

The header comment says the change methods always notify and mark the bean, which stops being true, so it has to state the new condition. A test should pin down, for each field, that an equal value leaves a clean bean clean and fires nothing, that null over null does the same, that moving from null to "cfg" and from "cfg" to null both raise the flag, and that repeating a pending value keeps its flag raised.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration name and extension, with two ways to write each field. The set methods
  * notify listeners through changeSupport only when the inherited firing flag is on, and leave the
- * dirty flags alone. The change methods always notify, set that field's dirty flag and mark the
- * bean modified. Calling setModified(false) clears every dirty flag before the base class records
- * the state.
+ * dirty flags alone. The change methods ignore a value equal to the current one; for any other
+ * value they notify whatever the firing flag says, set that field's dirty flag and mark the bean
+ * modified. Calling setModified(false) clears every dirty flag before the base class records the
+ * state.
  */
 package unnamed;
 
@@ -72,9 +73,22 @@
 	}
 	return true;
 }
+/**
+ * Tells whether a change method was handed the value its field already holds.
+ */
+private static boolean isUnchanged(String oldValue, String newValue)
+{
+	// Two nulls count as unchanged; a null on one side only is a real change.
+	if (oldValue == null)
+		return newValue == null;
+	return oldValue.equals(newValue);
+}
 public void changeConfigname(String newValue)
 {
 	String oldValue = configname;
+	// Return without lowering the flag: an earlier change may still be waiting to be saved.
+	if (isUnchanged(oldValue, newValue))
+		return;
 	dirty[0] = true;
 	this.configname = newValue;
 	setModified(true);
@@ -83,6 +97,9 @@
 public void changeExtension(String newValue)
 {
 	String oldValue = extension;
+	// As in changeConfigname, a flag that is already up stays up.
+	if (isUnchanged(oldValue, newValue))
+		return;
 	dirty[1] = true;
 	this.extension = newValue;
 	setModified(true);
